The ads cache stores its banners together with an applyTo value, but reading or clearing the banners ignores that value. Code that wants banners for one particular value has to fetch the value and the banners separately and compare by itself, and clearing always empties the table.

Let callers ask for the cached banners of a given applyTo value, getting null when the cache holds something else, and clear the cache only for a given value, learning whether anything was removed. A null value should match ads saved without one. Existing load and clear calls must behave as they do today.

The cache keeps one ads response as a single row, with the applyTo value beside the banner list serialised as JSON. The read in load selects only the banners column from the whole table, with no condition, so whatever row is there comes back regardless of which applyTo value it was saved under. The delete in clear passes "1" as its where clause, which is true for every row, so it cannot be narrowed either. The value is stored, but neither operation takes it into account.

A caller who cares about the value therefore has to combine two reads: loadApplyTo for the text, load for the banners, then a comparison in its own code. SqlPersistentStore already exposes results from both of these reads. Since they are separate queries, a save that lands between them could pair the old value with the new banners, unless callers hold a transaction or lock, which would still have to be checked. Putting the condition into the banner query removes that gap, because one statement both tests the value and returns the JSON.

I want this as second forms of load and clear that take the applyTo value after the database. The alternative of adding the parameter to the present methods would break the existing BannerDB.load(db) call and force every caller to choose a value. Another alternative is to call loadApplyTo inside the new load and compare in Java, but that keeps the two queries and merely hides them. The table already has the column that is needed, so the stored layout does not change and no migration comes into it.

Both forms of load need the same cursor handling and the same Gson parsing, so I move that body into one private method that receives a filter and its arguments. The plain load passes null for both. Moving from rawQuery to the query method of SQLiteDatabase makes this tidy: a null selection there means all rows, so no SQL text has to be glued on conditionally, and the very same filter string can be handed to delete. The selected column is still the banners column alone, so the lookup by column name works as before.

The value goes in as a bound argument rather than being concatenated, which means quotes or other odd characters in it are compared literally. Null needs separate care. In SQL, a comparison with = is never true for NULL, and Android rejects a null bind argument with an exception. So for a null applyTo the filter becomes an IS NULL test with no arguments at all. The table definition probably lets the column hold NULL, and a response without an applyTo value would then be stored that way, so asking with null should find it.

Take a row saved with applyTo "home" and an empty banner list, stored as the JSON text []. Today load(db) returns an empty list, and a caller interested only in "search" gets that same empty list with nothing to tell it that the row belongs elsewhere. Afterwards load(db) still returns the empty list, load(db, "home") returns it too, and load(db, "search") returns null because no row passes the filter. For clear, clear(db, "search") leaves the row alone and returns false, while clear(db, "home") deletes it and returns true.

Returning null on a mismatch follows from the existing contract: the banners variable starts as null and is only assigned when the cursor has a first row. An empty list would be misleading, since that is a legitimate cached answer for the right value, as the example shows. The comment beside the parsing says that having no row gives null, and it has to speak of no matching row instead. The description at the top also needs a sentence on the narrowed forms, because it says clear deletes every row.

The filtered clear reports a boolean because delete already returns the number of rows removed, and the caller would otherwise need another read to know whether its value was the cached one. The plain clear stays void and keeps its "1" clause, so nothing about that path moves. An empty string passed as the value is an ordinary value here: it matches only a row stored with an empty string, not one stored with NULL.

Tests should run against a real SQLite database, since the NULL behaviour is the part most easily got wrong. They should save under one value and check that load returns the list for that value and null for a different one, then repeat this with a response whose applyTo is null. For clear, they should check both return values and that the row survives a mismatch. A last check should confirm that the unfiltered load and clear still act on the row whatever its value.

@@ -1,8 +1,9 @@
 /*
  * Caches one ads response in the Banner table. save writes the applyTo value and the banner list,
  * turned into JSON with Gson. load parses that JSON back into a List<Banner>, loadApplyTo reads
- * the applyTo text, and clear deletes every row. The table stays at one row because save updates
- * in place and inserts only when nothing was stored.
+ * the applyTo text, and clear deletes every row. load and clear can also be given an applyTo
+ * value, and then they act on the row only when it was saved with that value. The table stays at
+ * one row because save updates in place and inserts only when nothing was stored.
  */
 package com.mivitra.taxi.client.core.database;
 
@@ -46,16 +47,28 @@
     }
 
     static List<Banner> load(SQLiteDatabase db) {
+        return queryBanners(db, null, null);
+    }
+
+    // Returns the banners only when the stored row was saved with the given applyTo value.
+    // Otherwise it returns null, the same as when nothing is stored.
+    static List<Banner> load(SQLiteDatabase db, String applyTo) {
+        return queryBanners(db, applyToFilter(applyTo), applyToArgs(applyTo));
+    }
+
+    private static List<Banner> queryBanners(SQLiteDatabase db, String filter, String[] filterArgs) {
         List<Banner> banners = null;
-        Cursor cursor = db.rawQuery("SELECT "
-                + bannersColumn // banners
-                + " FROM " + tableName, null);
+        // A null filter selects every row.
+        Cursor cursor = db.query(tableName,
+                new String[] {bannersColumn}, // banners
+                filter, filterArgs,
+                null, null, null); // no grouping or ordering
 
         if (cursor.moveToFirst()) {
             String rawBanners = cursor.getString(
                     cursor.getColumnIndex(bannersColumn));
             // The TypeToken gives Gson the full List<Banner> type so it builds Banner elements.
-            // With no row, the method returns null.
+            // With no matching row, the method returns null.
             banners = new Gson().fromJson(rawBanners, new TypeToken<List<Banner>>() {}.getType());
         }
         cursor.close();
@@ -81,4 +94,22 @@
         db.delete(tableName, "1", null);
     }
 
+    // Deletes the stored row only when it was saved with the given applyTo value, and tells
+    // whether a row was deleted.
+    static boolean clear(SQLiteDatabase db, String applyTo) {
+        return db.delete(tableName, applyToFilter(applyTo), applyToArgs(applyTo)) > 0;
+    }
+
+    // In SQL "=" never matches NULL, and a bind argument must not be null, so a null applyTo
+    // gets its own test that takes no argument.
+    private static String applyToFilter(String applyTo) {
+        return applyTo == null
+                ? applyToColumn + " IS NULL"
+                : applyToColumn + " = ?";
+    }
+
+    private static String[] applyToArgs(String applyTo) {
+        return applyTo == null ? null : new String[] {applyTo};
+    }
+
 }
